Bringing the cached module configurations in line with a server answer is left entirely to callers today. They must test each payId, choose between rewriting rows and saving a new one, and find out for themselves which cached configs the server has stopped sending. A missed step leaves a new module absent or a withdrawn one in the cache. We want one call that takes the complete server answer, keyed by payId, makes the cache match it, leaves unchanged configs alone and reports whether anything changed. The existing methods should keep behaving as they do.

The class offers the pieces of a refresh but not the refresh itself. findUpdateTimeWithId says whether a payId needs attention, UpdateWithId rewrites the rows that already exist, and its own comment admits that when no row matches nothing is created, so the caller still has to reach for savePaySequence. The header describes the same procedure as something every caller performs by hand.

The awkward part is that the first answer is ambiguous. According to its example, findUpdateTimeWithId returns true both when no row is cached and when the cached time differs, so true alone does not tell the caller whether to update or to save. Calling UpdateWithId for an unknown payId runs updateAll against zero rows and the config is silently not stored. Removal has a gap too: deleteWithId takes one payId that must already be known, while a config withdrawn by the server is precisely the one that does not appear in the answer.

I add syncModuleConfigs, which takes a map from payId to a ModuleConfigModel built from the server answer. I choose models over ResponseModuleConfigInfo because a new row has to be saved as a model anyway, and savePaySequence already expects the caller to build one. The map key spares me from relying on an accessor for payId on the model. The key does have to equal the payId inside the model, and the comment says so, because a mismatched row would be deleted again at the end of the same call.

For a changed config I replace the row instead of going through UpdateWithId, which needs the response object. Replacing also means every field comes from the new model, and if a payId happens to have several rows they collapse into one. The order matters: I save the new model first and delete the previously loaded rows only if save returns true. A failed save therefore leaves the old copy readable, and since its update time still differs, the next sync tries again. This does assume that payId carries no unique constraint in the model. That is probably so, since UpdateWithId is documented as working on every row with a payId, but it should be checked before merging.

The decision about what counts as changed should exist only once. I split the comparison out of findUpdateTimeWithId into a private isUpdated that works on a list already loaded, and the public method passes it the result of findWithId. The sync needs that list anyway for the later delete, so it reads each payId once. The rule that the last matching row decides stays as it is, and so does the requirement that updateTime is not null, which the new comment repeats for the models.

Removing withdrawn configs goes through a private deleteWithoutIds. It builds one placeholder per payId and binds the values, in the same style as the existing condition in deleteWithId. In SQL a null payId is neither in nor outside a list, so I name that case explicitly; otherwise such a row would survive every sync. An empty list deletes everything, which is the right reading of a complete answer with no modules. It also means that a caller must not pass an empty map after a failed request, hence the word complete in the comment.

Take a cache with p1 at time A and p2 at time B, and a server answer with p1 at time C and p3 at time A. Today the check gives true for p1 and for p3; UpdateWithId handles p1, does nothing for p3, and p2 stays until somebody deletes it by name. With the new method p1 is saved and its old row deleted, p3 is saved, and the condition "payId is null or payId not in (?,?)" bound to p1 and p3 deletes p2. The result is true. An equal answer in freshly built models then writes nothing, deletes nothing and returns false.

I considered wrapping the whole sync in one database transaction. LitePal probably takes a lock of its own around its operations, and holding a transaction open across them from outside could invite a deadlock with another thread. Each step here can be repeated, so an interrupted sync is completed by the next one, except that an old row left beside its saved replacement stays until that config changes again or is withdrawn, and I prefer that simplicity.

Tests should pin down the p1, p2, p3 case including its return value, a repeated sync that returns false, an empty map that clears the table, and a payId with two rows ending up with one after a change. A further case should confirm that findUpdateTimeWithId still gives the results in its documented example, since its body now runs through the shared comparison.

@@ -2,7 +2,7 @@
  * Caches module configuration rows keyed by payId in LitePal and tells whether a server copy
  * differs from the cached one. A caller can test findUpdateTimeWithId with a new updateTime, then
  * either rewrite the matching rows with UpdateWithId or save a new row, and read rows back by
- * payId or tag.
+ * payId or tag. syncModuleConfigs applies a complete server answer to the cache in one call.
  */
 package com.fenvedor.hzd.dataBaseModel.util;
 
@@ -11,7 +11,9 @@
 import com.fenvedor.hzd.bean.ResponseModuleConfigInfo;
 import com.fenvedor.hzd.dataBaseModel.ModuleConfigModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -25,6 +27,24 @@
     public static void deleteWithId(String payId) {
         LitePal.deleteAll(ModuleConfigModel.class, "payId = ? ", payId);
     }
+
+    /**
+     * Deletes every row whose payId is not in payIds, rows without a payId included, and returns
+     * the number of deleted rows. An empty list empties the table.
+     */
+    private static int deleteWithoutIds(List<String> payIds) {
+        if(payIds.isEmpty()){
+            return LitePal.deleteAll(ModuleConfigModel.class);
+        }
+        StringBuilder condition = new StringBuilder("payId is null or payId not in (?");
+        for (int i=1;i<payIds.size();i++){
+            condition.append(",?");
+        }
+        List<String> conditions = new ArrayList<>(payIds);
+        conditions.add(0, condition.append(")").toString());
+        return LitePal.deleteAll(ModuleConfigModel.class, conditions.toArray(new String[0]));
+    }
+
     /**
      * Empties the table through DataBaseCommonUtil.deleteTable, the same call the user
      * configuration table uses.
@@ -38,7 +58,10 @@
      * with B gives false and comparing with A gives true. updateTime must not be null.
      */
     public static boolean findUpdateTimeWithId(String payId,String updateTime) {
-        List<ModuleConfigModel> moduleConfigModels = LitePal.where("payId = ? ", payId).find(ModuleConfigModel.class);
+        return isUpdated(findWithId(payId), updateTime);
+    }
+
+    private static boolean isUpdated(List<ModuleConfigModel> moduleConfigModels,String updateTime) {
         boolean isUpdate=true;
         if(moduleConfigModels.size()>0){
             // the last matching row decides the result
@@ -61,7 +84,8 @@
 
     /**
      * Overwrites twelve columns on every row with this payId and leaves payId unchanged; if no row
-     * matches, nothing is created, so a new config still needs savePaySequence.
+     * matches, nothing is created, so a new config still needs savePaySequence or
+     * syncModuleConfigs.
      */
     public static void UpdateWithId(String payId,ResponseModuleConfigInfo responseModuleConfigInfo) {
         ContentValues values = new ContentValues();
@@ -80,4 +104,27 @@
         LitePal.updateAll(ModuleConfigModel.class, values, "payId = ?  ", payId);
     }
 
+    /**
+     * Makes the cache match a complete server answer: new and changed configs are saved, unchanged
+     * ones are left alone and rows the server no longer sends are deleted. Each key must be the
+     * payId of its model. The models must be newly built, not read back from the cache, and their
+     * updateTime must not be null. Returns true if any row was saved or deleted.
+     */
+    public static boolean syncModuleConfigs(Map<String, ModuleConfigModel> serverConfigs) {
+        boolean isChanged=false;
+        for (Map.Entry<String, ModuleConfigModel> entry : serverConfigs.entrySet()){
+            List<ModuleConfigModel> cachedModels = findWithId(entry.getKey());
+            ModuleConfigModel serverModel = entry.getValue();
+            // save first, so that a failed save leaves the old rows in place
+            if(isUpdated(cachedModels, serverModel.getUpdateTime()) && serverModel.save()){
+                for (ModuleConfigModel cachedModel : cachedModels){
+                    cachedModel.delete();
+                }
+                isChanged=true;
+            }
+        }
+        int deletedCount = deleteWithoutIds(new ArrayList<String>(serverConfigs.keySet()));
+        return isChanged || deletedCount>0;
+    }
+
 }
